When the kit menu goes wrong, the plugin gives server owners almost nothing to work with. If a kit name or the "thank" text is missing from config.yml, clicking an icon fails with a bare NullPointerException from the event handler. If an icon's name no longer matches the configured name, the click silently does nothing. If the kit command cannot be run, the menu just closes.

Missing keys should be reported by name, at startup and on click. A rejected icon should be logged with both names. A failed kit command should be logged. A missing "thank" text should no longer stop the kit from being given.

Each of the four slot branches in inventoryClick reads its kit name with getPlugin(Main.class).getConfig().getString(key) and passes the result straight to ChatColor.translateAlternateColorCodes. The "thank" message is handled the same way. When a key is absent or left blank, getString gives null, and the translation fails on it. The server owner then sees a generic event failure with a stack trace. Nothing says which config key is at fault.

A mismatch between the icon in slot 20–23 and the configured name has the opposite problem: it produces no output at all. The equalsIgnoreCase check is false, the branch is skipped, the click stays cancelled, and the player is left staring at a menu that does not respond.

performCommand returns a boolean that is thrown away. Bukkit reports false there, probably only when the label does not resolve to any registered command, for example when plugin.yml and the labels used here drift apart. The player sees the menu close and nothing else.

My fix has three parts. First, I move config text lookup into a small private helper, configText. It reads the key, logs a warning naming the key when the value is null, and returns null. Otherwise it returns the colour-translated text. getConfig() on this instance is the same config that getPlugin(Main.class).getConfig() returned, so the lookup itself does not change.

Second, a kitIconMatches helper takes over the name comparison. It is only ever reached after the slot test has passed, because it sits on the right of the && in each branch. That means any mismatch it finds is worth a warning. The warning gives the slot, the display name on the item, the key, and the expected name. I keep the colour codes in both strings on purpose: a wrong colour code is a likely cause of a mismatch, and stripping the codes would hide it.

Third, a runKit helper sends the thank line when it is available, calls performCommand, and logs the label and player name when the call returns false. After that call, each branch still closes the inventory.

I considered folding each whole branch into one generic method taking the slot, key and label. That would make the four blocks one-liners, but it would also reshape the handler far beyond what better diagnostics need. Keeping the four if statements in place, with their slot numbers and labels visible, makes the mapping easy to check against gui. Only the repeated lookup and command code goes into the helpers.

The four comparisons change direction slightly. The old code called getDisplayName().equalsIgnoreCase(expected). The new code calls expected.equalsIgnoreCase(actual). An icon without a display name, where getDisplayName probably returns null, now gives a logged mismatch instead of another NullPointerException.

The "thank" text changes in a way a server owner will notice. Today a missing "thank" throws before performCommand, so the player gets no kit. With runKit, the missing key is logged and the kit command still runs, just without the thank line. The task asks for exactly that. Everything else keeps its order: the thank line, then the command, then closeInventory.

I also want the problem surfaced before anyone clicks. At the end of onEnable, after copyDefaults and saveConfig have filled in the bundled defaults, I run the five keys the click handler relies on through configText. It already logs a missing key, so nothing more is needed at startup.

gui probably reads the same kit-name keys when it builds the menu, so a missing name may well break the menu before a click can happen. That makes the startup warning the more useful of the two. The click-time warning still covers a key removed by a config reload while the server runs.

One edge case is repetition: every click on a broken slot logs the same warning again. I accept that. Clicks are player-paced, and a broken menu ought to stay visible in the log until it is fixed.

Nothing else in the program calls these private helpers. The public static plugin field, the command bindings and getPlugin(Main.class), which gui and the kit executors use, are untouched.

Take Gapple-Kit-Name set to "&6Gapple" and "thank" set to "&aThanks". A click on slot 20 holding "§6Gapple" behaves as before: the player gets the prefixed "§aThanks" line, /kg runs and the menu closes. Nothing is logged.

Now take the same click with Gapple-Kit-Name missing. Today the event fails with a bare NullPointerException. With the change, the log shows "Config key 'Gapple-Kit-Name' is missing or empty in config.yml", and the click is ignored.

Now suppose slot 21 holds "§fNormal" while Normal-Kit-Name translates to "§7Normal". Today nothing happens and nothing is logged. With the change, the log reads "Kit menu slot 21 holds '§fNormal' but Normal-Kit-Name is '§7Normal'; the click was ignored".

A test should pin down four things. A matching icon still runs the right lowercase label and closes the menu. A mismatched or unnamed icon is ignored without an exception. A missing "thank" still lets the kit command run. A missing kit-name key yields a warning naming that key, both at enable and on click.

@@ -48,9 +48,54 @@
         // from the saved file, so later getString lookups for kit names and messages find values.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // Reports any text the menu relies on that is still missing after the defaults were
+        // copied, so a broken config.yml shows up at startup rather than on the first click.
+        for (String key : new String[] {"Gapple-Kit-Name", "Normal-Kit-Name", "Armor-Kit-Name", "Vamplar-Kit-Name", "thank"}) {
+            configText(key);
+        }
     }
 
 
+
+    // Reads a colour-coded text from the config. A missing key is logged by name and yields null,
+    // so callers can skip it instead of failing with a NullPointerException inside the click.
+    private String configText(String key) {
+        String raw = getConfig().getString(key);
+        if (raw == null) {
+            getLogger().warning("Config key '" + key + "' is missing or empty in config.yml");
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
+
+    // Compares the clicked icon with the configured kit name. It is only reached once the slot
+    // matches, so a mismatch means the menu and the config disagree; both names are logged so the
+    // click does not just silently do nothing.
+    private boolean kitIconMatches(InventoryClickEvent e, String nameKey) {
+        String expected = configText(nameKey);
+        if (expected == null) {
+            return false;
+        }
+        String actual = e.getCurrentItem().getItemMeta().getDisplayName();
+        if (expected.equalsIgnoreCase(actual)) {
+            return true;
+        }
+        getLogger().warning("Kit menu slot " + e.getSlot() + " holds '" + actual + "' but " + nameKey
+                + " is '" + expected + "'; the click was ignored");
+        return false;
+    }
+
+    // Thanks the player when the "thank" text is configured and runs the kit command, logging
+    // when the command cannot be run, since the player otherwise only sees the menu close.
+    private void runKit(Player p, String label) {
+        String thank = configText("thank");
+        if (thank != null) {
+            p.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + "SimpleKit" + ChatColor.BLUE + "] " + thank);
+        }
+        if (!p.performCommand(label)) {
+            getLogger().warning("Kit menu could not run /" + label + " for " + p.getName());
+        }
+    }
 
     @EventHandler
     private void inventoryClick(InventoryClickEvent e) {
@@ -70,35 +115,23 @@
 
                 // Both the slot and the configured display name must match; e.g. with
                 // Gapple-Kit-Name "&6Gapple" gui names the slot 20 icon "§6Gapple", and the same
-                // translation here yields an equal string.
-                if(e.getSlot()==20&&e.getCurrentItem().getItemMeta().getDisplayName()
-                        .equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',getPlugin(Main.class)
-                                .getConfig().getString("Gapple-Kit-Name")))) {
-                    p.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + "SimpleKit" + ChatColor.BLUE + "] " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("thank")));
+                // translation here yields an equal string. A mismatch or missing name is logged.
+                if(e.getSlot()==20&&kitIconMatches(e, "Gapple-Kit-Name")) {
                     // Runs the kit by its lowercase label, which Bukkit resolves to the executor
                     // registered as kG, then closes the menu.
-                    p.performCommand("kg");
+                    runKit(p, "kg");
                     p.closeInventory();
                 }
-                if(e.getSlot()==21&&e.getCurrentItem().getItemMeta().getDisplayName()
-                        .equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',getPlugin(Main.class)
-                                .getConfig().getString("Normal-Kit-Name")))) {
-                    p.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + "SimpleKit" + ChatColor.BLUE + "] " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("thank")));
-                    p.performCommand("kn");
+                if(e.getSlot()==21&&kitIconMatches(e, "Normal-Kit-Name")) {
+                    runKit(p, "kn");
                     p.closeInventory();
                 }
-                if(e.getSlot()==22&&e.getCurrentItem().getItemMeta().getDisplayName()
-                        .equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',getPlugin(Main.class)
-                                .getConfig().getString("Armor-Kit-Name")))) {
-                    p.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + "SimpleKit" + ChatColor.BLUE + "] " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("thank")));
-                    p.performCommand("ka");
+                if(e.getSlot()==22&&kitIconMatches(e, "Armor-Kit-Name")) {
+                    runKit(p, "ka");
                     p.closeInventory();
                 }
-                if(e.getSlot()==23&&e.getCurrentItem().getItemMeta().getDisplayName()
-                        .equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',getPlugin(Main.class)
-                                .getConfig().getString("Vamplar-Kit-Name")))) {
-                    p.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + "SimpleKit" + ChatColor.BLUE + "] " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("thank")));
-                    p.performCommand("kv");
+                if(e.getSlot()==23&&kitIconMatches(e, "Vamplar-Kit-Name")) {
+                    runKit(p, "kv");
                     p.closeInventory();
                 }
 
